The pay-your-penalty dialog works out how many unpaid orders it reports by dividing the price by 10, which is often wrong. "9" produces "您有0笔…" even though money is owed, and the count cannot reflect the real number of orders at all. If the price string is not a plain number, the dialog crashes while it is being set up. Callers that know the real number of unpaid orders should be able to supply it, and the count should be changeable once the dialog exists. Existing callers must keep working. When no sensible count is available, the message should still read correctly and never crash.

Today `initData` puts "¥ " plus the price into `money`. It then computes `countYue` as `(int) (Double.parseDouble(price)/10)` and writes it into the sentence in `content`. The comment above that line already spells out what this means: "35" gives 3, "9" gives 0, and a price that does not parse makes `parseDouble` throw, so setup fails. The dialog therefore guesses a fact it has no way of knowing. It assumes every penalty is exactly 10, and it turns the guess into text the user reads.

That causes two separate problems. The first is accuracy. A user who owes 9 is told they have zero unpaid orders and is asked to pay anyway. A user with two penalties of different sizes gets a number that matches neither. The second is robustness. In the fragment the price arrives as `payMoney`, a string that probably comes from a server response. If it is empty or has an unexpected form, the dialog throws inside its own setup.

The caller is the one that knows the real order count. So the fix is to let the caller pass it. I add a second constructor that takes `(Context, String price, int orderCount, int themeResId)`. The existing three-argument constructor delegates to it with an "unknown" marker. `YuePaoFragment` calls `new YuePaoCancelOrderPayDialog(getActivity(), payMoney, R.style.dialog)`, and that call keeps compiling and keeps its current behaviour of deriving the count. The two overloads differ in arity, so there is no ambiguity. I also add a public `setOrderCount(int)`. The fragment holds the dialog in a field, and it may only learn the count after it has built the dialog. The setter stores the value and, if `content` is already bound, rewrites the sentence straight away.

I considered keeping a single constructor and asking callers to compute a count themselves. That would break the existing call and push the same division into every caller. I also considered adding a per-order fee parameter so the division stays but becomes configurable. That only makes the guess more elaborate. The real number belongs to whoever fetched the orders. Division stays only as a fallback for callers that pass nothing, and the 10 becomes a named constant `FEE_PER_ORDER` so the assumption is visible.

The count is resolved in a private `resolveOrderCount`. A positive `orderCount` wins. Otherwise a null price gives 0. Otherwise the price is parsed and divided by `FEE_PER_ORDER`, and a `NumberFormatException` is caught and also gives 0. The text is built in `buildContent`. A count above zero produces exactly today's sentence with the number. A count of zero produces the same sentence without the number and without "笔": "您有约跑违约订单未支付，为了保证你能正常使用约跑，请先完成支付您的违约订单。". This is the one visible difference for existing callers, and it is the point of the change: "0笔" is never shown, and a bad price no longer throws.

Here is what two inputs give. With the old constructor and price "35", the current code shows "您有3笔约跑违约订单未支付…". The new code takes the fallback path, computes 35/10 = 3.5, truncates it to 3, and shows the same text. With price "9" the current code shows "您有0笔…". The new code computes 0 and shows the sentence without a number. With price "abc" the current code throws `NumberFormatException` out of `initData`. The new code shows the number-less sentence, and `money` still reads "¥ abc" because that line is unchanged. With the new constructor, price "9" and orderCount 1, the message becomes "您有1笔…".

There are some edge cases. An explicit count of 0 or any negative value is treated the same as "unknown" and falls back to the price. That is harmless, because a caller showing this dialog has at least one unpaid order. If `setOrderCount` is called before the views are bound, `content` is still null, so the setter only stores the value and `initData` uses it later. If it is called after `initData`, the text updates in place. I keep the `// 笔数` note next to the division so the original intent stays readable.

No other part of the dialog changes. The typeface, the `money` text, the close and confirm setters, the window sizing and the `bt_No` handler all stay as they are. The header comment, however, currently says that the price "is also used to work out how many unpaid orders the message reports". That stops being fully true, so I rewrite it to describe the caller-supplied count, the price fallback, and the number-less message. The comment inside `initData` about `parseDouble` throwing also becomes false, so it moves onto the resolver and states the new behaviour.

A test should pin down several cases. With price "35" and no count, the text contains "3笔". With price "9" and no count, the text contains no digit and no "笔". With a non-numeric or null price, setup does not throw. An explicit count overrides the price-derived one. Calling `setOrderCount` after the dialog is shown updates `content`. The existing three-argument construction path should also stay covered, so that the fragment's behaviour for normal prices is guaranteed to be unchanged.

I don't touch `YuePaoFragment` here. It can move to the four-argument constructor or call `setOrderCount` once it has the real number, but nothing forces it to. Each entry point needs only a few lines, so the change stays contained in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog asking the user to pay an outstanding amount. It has a
  * close icon and a submit button whose handlers the caller installs. The price string from the
- * constructor is shown with a currency sign and is also used to work out how many unpaid orders
- * the message reports. Since the back key cannot close the dialog, the caller's close or confirm
+ * constructor is shown with a currency sign. The message reports the number of unpaid orders the
+ * caller passes in; without one, the number is worked out from the price, and when that gives no
+ * order or the price does not parse, the message is shown without a number. Since the back key
+ * cannot close the dialog, the caller's close or confirm
  * listener has to dismiss it, and both setters need initView to have bound the views.
  */
 package com.mitaza.runpay.ui.dialog;
@@ -29,11 +31,21 @@
     private String price;
     private String title;
     private TextView content, money;
+    // Amount of one cancelled order, used only to estimate the count when the caller gives none.
+    private static final int FEE_PER_ORDER = 10;
+    // Marks that the caller did not give an order count.
+    private static final int COUNT_UNKNOWN = -1;
+    private int orderCount = COUNT_UNKNOWN;
     
     
     public YuePaoCancelOrderPayDialog(Context context,String price, int themeResId) {
+        this(context, price, COUNT_UNKNOWN, themeResId);
+    }
+    
+    public YuePaoCancelOrderPayDialog(Context context, String price, int orderCount, int themeResId) {
         super(context, themeResId);
         this.price = price;
+        this.orderCount = orderCount;
     }
     
     @Override
@@ -64,11 +76,7 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINCond-Black.otf");
         money.setText("¥ " + price);
         money.setTypeface(typeface);
-        // The order count is the price divided by 10 and truncated by the int cast: "35" gives
-        // 3.5, shown as 3, and "9" gives 0. price must parse as a double, otherwise parseDouble
-        // throws and setup fails.
-        int countYue = (int) (Double.parseDouble(price)/10); // 笔数
-        content.setText("您有" + countYue + "笔约跑违约订单未支付，为了保证你能正常使用约跑，请先完成支付您的违约订单。");
+        content.setText(buildContent(resolveOrderCount()));
     }
     
     public void setOnCloseListener(View.OnClickListener listener) {
@@ -77,6 +85,37 @@
     
     public void setOnConfirmListener(View.OnClickListener listener) {
         submit.setOnClickListener(listener);
+    }
+    
+    public void setOrderCount(int orderCount) {
+        this.orderCount = orderCount;
+        if (content != null) {
+            content.setText(buildContent(resolveOrderCount()));
+        }
+    }
+    
+    // A positive count from the caller wins. Otherwise the count is the price divided by
+    // FEE_PER_ORDER and truncated by the int cast: "35" gives 3.5, shown as 3, and "9" gives 0.
+    // A null price or one that does not parse as a double gives 0 instead of failing setup.
+    private int resolveOrderCount() {
+        if (orderCount > 0) {
+            return orderCount;
+        }
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return (int) (Double.parseDouble(price) / FEE_PER_ORDER); // 笔数
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private String buildContent(int countYue) {
+        if (countYue > 0) {
+            return "您有" + countYue + "笔约跑违约订单未支付，为了保证你能正常使用约跑，请先完成支付您的违约订单。";
+        }
+        return "您有约跑违约订单未支付，为了保证你能正常使用约跑，请先完成支付您的违约订单。";
     }
     
     @Override
